Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When a server answers in another charset, such as ISO-8859-1, every accented letter reaches the caller as a replacement character and the original text is lost. Decode the body in the charset the response declares, for successful replies and for the text quoted in HTTP errors alike. Replies that declare no charset, or one the platform does not know or cannot parse, must go on being read as UTF-8 and must not start failing.

The body is collected as raw bytes in buf and turned into text in a single place, with StandardCharsets.UTF_8 fixed in the call. Nothing at that point asks the connection what the server said about those bytes. That is right for a server that sends UTF-8 and wrong for any server that names something else in its Content-Type header. The String constructor does not complain about bytes that are malformed for the charset it is given. It puts in U+FFFD, so the damage is silent and the caller cannot recover the letter from the text.

Take a response with the header text/plain; charset=ISO-8859-1 and the body Café. The last letter is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence that never arrives, so the present line yields Caf followed by U+FFFD. With the declared charset used for decoding, the same four bytes give Café. Now take a response with plain application/json and the bytes 0xC3 0xA9. It declares no charset, so it is decoded as UTF-8 and gives é under the present line and under the new one.

The connection already holds the answer: getContentType on HttpURLConnection returns the header value, or null when there is none. I ask for it where the text is built, after the body has been read. That line comes before the check for code >= 400, so one decision serves both outcomes. The text that goes into an HTTP error's message is decoded by the same rule as the text of a successful reply, and I do not need a second branch for it.

The standard library has no public parser that hands me a Charset from a Content-Type value, so I add a small private helper, charsetOf. Searching the whole header for the substring charset= would be shorter, but it could match inside some other parameter and would trip over spacing around the equals sign. Splitting on semicolons, skipping the media type and comparing the parameter name without regard to case is barely longer and follows the shape of the header. A semicolon inside a quoted value of another parameter would still be split, but I accept that, because such a value would have to contain something that itself reads as a charset parameter to mislead the helper.

The fallback matters as much as the main path. A null header, a header with no charset parameter, an empty value and an unknown name all have to end in UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Letting either escape would turn a reply that is readable today into a failed request over a label. Quotes around the value are legal, so charset="utf-8" has to lose them before the lookup; otherwise a valid name would be taken for a malformed one and a quoted ISO-8859-1 would still be misread.

I also considered guessing the charset from the bytes, for instance trying strict UTF-8 first and using the declared one only when that fails. That would forgive a server that labels its output wrongly, but it makes the result depend on the content of each body and overrides what the server states. The cost of trusting the header is that a server which declares ISO-8859-1 and really sends UTF-8 will now have its accented text misread, where it comes out right today. I think that is the correct reading of the header, but the servers in use should probably be checked for such a label.

For callers the shape of things does not move. SlimResponseHandler passes the content on to handleContent as a String, and it still gets one. AndroidSyncHttpClient extends this class, and a private static helper does not interfere with a subclass. The class comment should state the decoding rule, since it now depends on the server.

A test should pin down the ISO-8859-1 case for a 200 reply and for an error status, where the message has to carry the proper letter. It should also cover a quoted name, an upper-case Charset parameter, a charset that follows another parameter, and the fallbacks: no header, no charset, an empty value and an invented name, each with a two-byte UTF-8 letter in the body so that a wrong default shows up.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * HttpURLConnection client: queued requests run one at a time on a worker thread, in queue order, and
  * each result reaches the request's handler on the main thread. A status of 400 or more is an error.
+ * Response text is decoded in the charset its Content-Type declares, or as UTF-8 when it declares no
+ * usable one.
  */
 class SlimHttpClient implements HttpClient {
 	private static final int TIMEOUT = 20000;
@@ -149,7 +152,8 @@
 					}
 				}
 			}
-			String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			// Error bodies go through the same decoding, since their text ends up in the message below.
+			String text = new String(buf.toByteArray(), charsetOf(c.getContentType()));
 			if (code >= 400) {
 				// The message carries status, method, path and error body, e.g. "HTTP 404 GET /x:
 				// not found".
@@ -160,6 +164,39 @@
 			// Runs on every path, including the thrown error, so no connection is left open.
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset that
+	 * is malformed or unknown here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// The first part is the media type itself; the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed and for an unknown name alike; a bad label must not fail
+				// the request.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	static void handleContent(SlimHttpRequest request, String content) {
